The timestamp and compaction helpers for metric records quietly assume that values arrive in time order. When a record's raw or aggregated values are out of order, the reported earliest and latest times are simply whatever sits first and last. The duration can then be too short or even negative, which pushes sparse records into compaction. Raw-value bucketing can also put values into a one-second bucket whose interval does not contain them. These helpers should give the true earliest and latest times and correct buckets whatever the order of the values.

Today `getMinTimeStamp` returns `r.getValues(0).getTime()` when there are raw values, or `r.getValuesEx(0).getStart()` otherwise. `getMaxTimeStamp` and `getMaxTimeStampInclusive` read the last element in the same way. The comment on `getMinTimeStamp` admits it: "Assumes the first element is the earliest". Nothing in the record or the callers enforces that order. A record built from values added by more than one thread, or merged from several sources, can easily hold values whose times do not increase. In that case the "duration" is just the difference between two arbitrary elements.

That matters most in `aggregateRawValues(EmrMetricRecord, int)`, because `getDuration` decides there whether a record gets compacted. Take 20 raw values, `maxDensity` 10, where the first value is at 12000 and the last at 10000. Today the duration is 10000 - 12000 = -2000, so `durationSec` is 1 + (int)(-2000 / 1000) = -1. The check `count < durationSec * maxDensity` becomes 20 < -10, which is false, so the record is aggregated even though its true density is low. With the real span, the earliest is 10000 and the latest is 12000, so the duration is 2000 and `durationSec` is 3. The check is then 20 < 30, so the record is returned unchanged, as the rule intends.

The list overload of `aggregateRawValues` has a related flaw. It opens the first interval at `values.get(0).getTime()` and only closes a bucket when a value's time reaches `interval.stop`. A value earlier than the interval's start is added to the current bucket anyway. Take raw times 5000, 3000, 5500, 6200. Today the first interval starts at 5000 and absorbs 3000 and 5500. 6200 reaches the stop, so it opens a new interval. The result is two aggregates, the first claiming to start at 5000 while holding a value at 3000. After sorting, the order is 3000, 5000, 5500, 6200. That gives three buckets, started at 3000, 5000 and 6200: {3000}, {5000, 5500}, {6200}. Every value then falls inside the interval it is reported under.

For the timestamp helpers, I scan all values and take the minimum time or start, and the maximum time or stop. Sorting the record would also work, but protobuf lists are probably immutable and a record can't be reordered in place, and a linear scan is cheaper than a sort just to find two extremes. I keep the existing priority: raw values win over aggregated ones when both are present, and an empty record still gives 0. For records that are already ordered, the results are identical to today's, so existing callers and tests that build ordered records see no difference.

`getMaxTimeStampInclusive` duplicated the last-element logic. I now express it through `getMaxTimeStamp`. With raw values it returns the same maximum time. With only aggregated values it returns the latest stop minus 1, which keeps the existing meaning that a stop is exclusive. I rewrite its comment so it talks about the latest stop rather than "the last aggregated value". The `//works for both raw and agg metric records` comments on the two max helpers gain "in any order" so they stay accurate.

For bucketing, a scan alone is not enough, because the walk itself depends on order. So I sort a copy of the values by time before walking. The copy goes into a new `ArrayList`, because the list passed in is very likely `getValuesList()` from a protobuf message and probably unmodifiable. Callers would also not expect their list to be reordered. I use a static `Comparator` defined as an anonymous class, to match the file's older style (it already uses `Vector` and `DefaultHttpClient`). It compares the long times explicitly instead of subtracting, which avoids overflow. `Collections.sort` is stable, so values with equal times keep their list order, and `ValueCountMap` sees them in the same sequence as before. That needs imports for `Collections` and `Comparator`.

I considered dropping out-of-order values, or starting a new bucket whenever time goes backwards. Dropping loses data the caller explicitly recorded. Starting new buckets on a backward step produces overlapping intervals, which is worse for anyone summing them. Sorting keeps every value and keeps the "buckets follow the data" behaviour the comment describes.

Some things stay put. The empty and null checks in the list overload run before the copy, so `aggregateRawValues(Collections.emptyList())` still returns an empty list. The record overload still copies existing `ValuesEx` and appends the new aggregates, which now come out in time order. The doc comment on the record overload gets a sentence explaining that the span runs from the earliest to the latest raw value wherever they sit. The comment on the list overload now says it walks in time order after sorting a copy.

Edge cases to check: a single raw value gives min = max and duration 0, as before. A record with only aggregated values whose stops are out of order now reports the largest stop. Mixed records still ignore `ValuesEx` for timing whenever raw values exist, which is unchanged. `aggregateRecords` is untouched, since it does not bucket by interval in this file.

Tests should cover an unordered raw record, for example times 12000, 10000, 11000. Min should be 10000, max 12000, inclusive max 12000 and duration 2000. An unordered aggregated-only record should report the smallest start and the largest stop, with the inclusive max one below that stop. The 5000, 3000, 5500, 6200 input should yield three aggregates whose starts are 3000, 5000 and 6200. The 20-value sparse example should come back from the record overload unchanged. Existing ordered-input assertions should keep passing as they are.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -236,7 +238,9 @@
     /**
      * Returns the record unchanged unless it holds more than maxDensity raw values and at least
      * maxDensity values per started second. For example, with maxDensity 10 over 9.5 s,
-     * durationSec is 10, so 50 values are kept and 500 are aggregated.
+     * durationSec is 10, so 50 values are kept and 500 are aggregated. The span runs from the
+     * earliest to the latest raw value wherever they sit in the list, so an out-of-order record
+     * can no longer yield a span below zero that forces aggregation.
      */
     public static EmrMetricRecord aggregateRawValues(EmrMetricRecord r, int maxDensity) {
         int count = r.getValuesCount();
@@ -263,20 +267,30 @@
         return rb.build();
     }
 
-    /**
-     * Walks the values in list order, closing the current bucket when a value's time reaches the
+    private static final Comparator<EmrMetricRawValue> RAW_VALUE_TIME_ORDER = new Comparator<EmrMetricRawValue>() {
+        @Override
+        public int compare(EmrMetricRawValue a, EmrMetricRawValue b) {
+            return a.getTime() < b.getTime() ? -1 : (a.getTime() > b.getTime() ? 1 : 0);
+        }
+    };
+
+    /**
+     * Walks the values in time order, closing the current bucket when a value's time reaches the
      * interval's stop and opening a new 1000 ms interval at that value's time. Bucket starts
-     * therefore follow the data rather than a fixed grid, and the input is expected to be
-     * time-ordered.
+     * therefore follow the data rather than a fixed grid. The values are sorted by time on a copy
+     * first, so out-of-order input no longer lands in a bucket that does not cover it; values with
+     * equal times keep their list order.
      */
     public static List<EmrMetricAggregatedValue> aggregateRawValues(List<EmrMetricRawValue> values) {
         List<EmrMetricAggregatedValue> output = new ArrayList<EmrMetricAggregatedValue>();
         if (values == null || values.size() == 0) {
             return output;
         }
-        TimeInterval interval = new TimeInterval(values.get(0).getTime(), 1000, true);
+        List<EmrMetricRawValue> sorted = new ArrayList<EmrMetricRawValue>(values);
+        Collections.sort(sorted, RAW_VALUE_TIME_ORDER);
+        TimeInterval interval = new TimeInterval(sorted.get(0).getTime(), 1000, true);
         ValueCountMap countMap = new ValueCountMap();
-        for (EmrMetricRawValue v : values) {
+        for (EmrMetricRawValue v : sorted) {
             if (v.getTime() >= interval.stop) {
                 output.add(countMap.aggregate(interval));
                 interval = new TimeInterval(v.getTime(), 1000, true);
@@ -313,39 +327,55 @@
     }
 
     /**
-     * Assumes the first element is the earliest; raw values take priority over aggregated ones,
-     * and an empty record gives 0.
+     * Scans every value for the earliest time, so records whose values are not in time order are
+     * handled; raw values take priority over aggregated ones, and an empty record gives 0.
      */
     public static long getMinTimeStamp(EmrMetricRecord r) {
         if (r.getValuesCount() > 0) {
-            return r.getValues(0).getTime();
+            long min = r.getValues(0).getTime();
+            for (EmrMetricRawValue v : r.getValuesList()) {
+                min = Math.min(min, v.getTime());
+            }
+            return min;
         }
         if (r.getValuesExCount() > 0) {
-            return r.getValuesEx(0).getStart();
+            long min = r.getValuesEx(0).getStart();
+            for (EmrMetricAggregatedValue v : r.getValuesExList()) {
+                min = Math.min(min, v.getStart());
+            }
+            return min;
         }
         return 0;
     }
 
-    //works for both raw and agg metric records
+    //works for both raw and agg metric records, in any order
     public static long getMaxTimeStampInclusive(EmrMetricRecord r) {
         if (r.getValuesCount() > 0) {
-            return r.getValues(r.getValuesCount() - 1).getTime();
+            return getMaxTimeStamp(r);
         }
         if (r.getValuesExCount() > 0) {
-            // Subtracting 1 treats the stop of the last aggregated value as exclusive, giving the
-            // last millisecond it covers.
-            return r.getValuesEx(r.getValuesExCount() - 1).getStop() - 1;
+            // Subtracting 1 treats the latest stop among the aggregated values as exclusive, giving
+            // the last millisecond they cover.
+            return getMaxTimeStamp(r) - 1;
         }
         return 0;
     }
 
-    //works for both raw and agg metric records
+    //works for both raw and agg metric records, in any order
     public static long getMaxTimeStamp(EmrMetricRecord r) {
         if (r.getValuesCount() > 0) {
-            return r.getValues(r.getValuesCount() - 1).getTime();
+            long max = r.getValues(0).getTime();
+            for (EmrMetricRawValue v : r.getValuesList()) {
+                max = Math.max(max, v.getTime());
+            }
+            return max;
         }
         if (r.getValuesExCount() > 0) {
-            return r.getValuesEx(r.getValuesExCount() - 1).getStop();
+            long max = r.getValuesEx(0).getStop();
+            for (EmrMetricAggregatedValue v : r.getValuesExList()) {
+                max = Math.max(max, v.getStop());
+            }
+            return max;
         }
         return 0;
     }
